The three calls behind the recording screen (recording configuration, entrance settings and file upload) go silent when the server refuses them or sends an answer that cannot be read, so the screen cannot tell failure from waiting. Each answered call should end in exactly one outcome, success or error. The first two should report their usual fixed label, and the upload a short label of its own. A configuration answer that fails must also leave the saved recording limits and text untouched; today it can replace only the limits. Story list and anchor info stay as they are.

The three recording calls share one habit. Each parses the response, compares the text of `status` with "false", and simply returns on a match. Anything that goes wrong in the parsing is caught, and the catch block does nothing but pass the message to `LogUtil.logError`. In both cases the `DataCallback` is never touched, so the code that started the call has no way of learning that the call is over.

I know that `CommonRecordActivity` makes all three calls: it uploads a file, asks for the entrance settings and loads the recording configuration, each time with its own callback. A user who has just finished a recording is the person who pays for the silence. If the upload is refused, the screen probably keeps showing whatever it showed while waiting, and there is nothing it could react to.

The configuration call has a second problem. It writes `common_record_max_dur` and `common_record_min_dur` first and only then reads `content`, which has no default. If `content` is missing, the `toString()` throws after both limits are already stored. `AppPreferences` then holds limits from the new answer next to text from an earlier one, or next to no text at all, and nobody is told.

The obvious small repair is to call `callback.onError` before the early return and again in the catch block. I don't want that, because `onSuccess` is itself called inside the `try`. If the caller's own success code throws, the catch block would then report an error for a call that already succeeded, and the caller would get both outcomes. A failed UI update after an upload could look like a failed upload.

So I separate reading the answer from telling the caller. Inside the `try`, each call builds a `Payload`, held in a local that starts as null, and the configuration call also saves its three values there. After the catch block, one helper, `report`, looks at that local: null means `onError` with a label, anything else means `onSuccess`. Because there is one branch in one place, an answered call can't produce two outcomes, and it can't produce none.

`report` keeps its own catch around the callback. Today an exception thrown from `onSuccess` ends in the log and does not escape `onResponse`, and I want to keep that for callers who unknowingly depend on it. The difference from the naive repair is that this catch only logs; it does not turn a success into a failure afterwards.

The status check moves into `acceptedData`, which returns the text of the `data` field or throws. Throwing suits the refusal, since a refused answer and an unreadable one should lead to the same place for the caller. A missing `status` or a missing `data` also throws there, just as it does now where `toString()` is called on null. The comparison itself stays exactly the same, so a JSON boolean false and the string "false" both still count as refusals. One side effect is that a refusal now writes a line through `LogUtil.logError`.

Take a configuration answer of `{"status":"false"}`. Under the present lines, the comparison matches, `onResponse` returns, and the callback hears nothing. Under the new lines, `acceptedData` throws, the message is logged, the payload stays null and the caller receives `onError("getAudioRecordConfig")`. Nothing is written to `AppPreferences` in either version.

Now take an accepted answer whose `audioRecordConfig` holds `max_dur` 90 and `min_dur` 5 but no `content`, together with an empty `backgroundAudioData` array. Today 90 and 5 are saved, the read of `content` throws, and silence follows. With the new order `content` is read before the first write, so the earlier limits survive and the caller gets `onError("getAudioRecordConfig")`. When `content` is present, the same three keys receive the same three values as before, in the same order.

For the labels I stay with what callers can already meet. The description at the top says network errors reach `onError` with a fixed label for most calls, and for the upload with the exception text. The configuration and entrance calls therefore use their own call names. The upload has no fixed label, and a parser message would mean little to a user, so I use "upload", the word its log line already carries. Network errors of the upload are a separate path and keep the exception text.

I leave the success side alone, odd as parts of it look. The configuration and entrance calls both tag their payload "anchorStoryList", and a receiver may compare that tag, so it stays. An upload whose `data` is an empty string still succeeds with that empty text: this work is about answers that give no result at all, not about judging the result that comes back.

I considered bringing the story list and anchor info calls under the same rule. An empty page of a paged list is not clearly a failure, though, and deciding what the host page should be told in that case is a separate question. I would rather settle it separately than have it slip in with the recording calls. The description at the top must now distinguish the two groups, since its general statement that the caller hears nothing no longer holds for all five.

What callers will notice is that `onError` now arrives in situations where nothing arrived before. Their error branches already have to cope with network failures, so they probably do something sensible here too. It still has to be checked that the recording screen does not answer an error by repeating the call automatically, because a server that keeps refusing would then be asked again and again.

A test should feed each of the three calls a refused answer, text that is not JSON, and an accepted answer without `data`, and expect one `onError` with the right label and no `onSuccess`. For the configuration it should also check that an answer without `content` leaves all three stored values as they were. The last case worth pinning down is a callback whose `onSuccess` throws: it must see that one call and no `onError` after it.

@@ -1,9 +1,12 @@
 /*
  * Wraps anchor-related server calls: a paged story list, anchor info, audio-recording
  * configuration, recording entrance settings and a file upload, each sent through ApiClient with a
- * StringCallback. Responses are JSON objects whose status is compared with the string "false"; a
- * match returns without calling the callback, and any parsing exception is only logged, so in
- * those cases the caller hears nothing. Successful data either travels in the Payload or is stored
+ * StringCallback. Responses are JSON objects whose status is compared with the string "false".
+ * The three recording calls (configuration, entrance settings and upload) end every answer in
+ * exactly one outcome: onSuccess, or onError with a fixed label if the status matches or the
+ * answer cannot be read. For the story list and the anchor info a match returns without calling
+ * the callback, and any parsing exception is only logged, so in those cases the caller hears
+ * nothing. Successful data either travels in the Payload or is stored
  * first: story and category lists go into IntentStore under HostActivity keys and recording limits
  * into AppPreferences, and the callback then signals they are ready. Network errors reach onError
  * with a fixed label for most calls and with the exception text for the upload.
@@ -91,30 +94,31 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.logLong("====getAudioRecordConfig：" + response);
-                try {
-                    HashMap<String, Object> responseMap = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {});
-                    if (responseMap.get("status").toString().equals("false")) {
-                        return;
-                    }
+                // Stays null unless the whole answer could be read.
+                Payload payload = null;
+                try {
                     // data holds an audioRecordConfig object and a backgroundAudioData array.
-                    HashMap<String, Object> msgMap = JSON.parseObject(responseMap.get("data").toString(), new TypeReference<HashMap<String, Object>>() {});
+                    HashMap<String, Object> msgMap = JSON.parseObject(acceptedData(response), new TypeReference<HashMap<String, Object>>() {});
                     HashMap<String, Object> audioRecordConfig = JSON.parseObject(msgMap.get("audioRecordConfig").toString(), new TypeReference<HashMap<String, Object>>() {});
                     ArrayList<HashMap<String,Object>> backgroundAudioData=JSON.parseObject( msgMap.get("backgroundAudioData").toString() , new TypeReference<ArrayList<HashMap<String,Object>>>() {});
                     // Missing limits default to 60 and 3 and are stored as strings in
                     // AppPreferences.
                     String max_dur = (audioRecordConfig.get("max_dur") == null) ? "60" : audioRecordConfig.get("max_dur").toString(); //60
                     String min_dur = (audioRecordConfig.get("min_dur") == null) ? "3" : audioRecordConfig.get("min_dur").toString(); //3
+                    // content has no default: if it is missing this throws before anything is
+                    // saved, so a failed answer leaves the stored limits and content as they
+                    // were.
+                    String content = audioRecordConfig.get("content").toString();
                     AppPreferences.setValueByKey("common_record_max_dur", max_dur);
                     AppPreferences.setValueByKey("common_record_min_dur", min_dur);
-                    // content has no default: if it is missing this throws after both limits were
-                    // already saved, and onSuccess is skipped.
-                    AppPreferences.setValueByKey("common_record_content", audioRecordConfig.get("content").toString());
+                    AppPreferences.setValueByKey("common_record_content", content);
                     // Reuses the tag "anchorStoryList"; only the background audio list is
                     // returned, while the limits and content are read back from AppPreferences.
-                    callback.onSuccess(new Payload("anchorStoryList",backgroundAudioData));
-                } catch (Exception e) {
-                    LogUtil.logError(e.getMessage());
-                }
+                    payload = new Payload("anchorStoryList",backgroundAudioData);
+                } catch (Exception e) {
+                    LogUtil.logError(e.getMessage());
+                }
+                report(payload, "getAudioRecordConfig", callback);
             }
         });
     }
@@ -136,20 +140,18 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.logLong("====getAudioRecordEntrance：" + response);
-                try {
-                    HashMap<String, Object> responseMap = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                    });
-                    if (responseMap.get("status").toString().equals("false")) {
-                        return;
-                    }
-                    HashMap<String, Object> msgMap = JSON.parseObject(responseMap.get("data").toString(), new TypeReference<HashMap<String, Object>>() {});
+                // Stays null unless the whole answer could be read.
+                Payload payload = null;
+                try {
+                    HashMap<String, Object> msgMap = JSON.parseObject(acceptedData(response), new TypeReference<HashMap<String, Object>>() {});
                     // entrance_config is turned into text and parsed again into a map, which
                     // becomes the Payload content.
                     HashMap<String, Object> Map = JSON.parseObject(msgMap.get("entrance_config").toString(), new TypeReference<HashMap<String, Object>>() {});
-                    callback.onSuccess(new Payload("anchorStoryList",Map));
-                } catch (Exception e) {
-                    LogUtil.logError(e.getMessage());
-                }
+                    payload = new Payload("anchorStoryList",Map);
+                } catch (Exception e) {
+                    LogUtil.logError(e.getMessage());
+                }
+                report(payload, "getAudioRecordEntrance", callback);
             }
         });
     }
@@ -196,6 +198,35 @@
         });
     }
 
+    /**
+     * Returns the text of the data field of an accepted answer. A status of "false" throws, and so
+     * does a missing status or data field, so a recording call cannot go on with such an answer.
+     */
+    private static String acceptedData(String response) {
+        HashMap<String, Object> responseMap = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {});
+        if (responseMap.get("status").toString().equals("false")) {
+            throw new IllegalStateException("request refused, status is false");
+        }
+        return responseMap.get("data").toString();
+    }
+
+    /**
+     * Gives the caller the one outcome of an answered call: onSuccess with the payload, or onError
+     * with the label if no payload could be built. An exception thrown by the callback itself is
+     * only logged, so a success is never followed by an error.
+     */
+    private static void report(Payload payload, String label, DataCallback callback) {
+        try {
+            if (payload == null) {
+                callback.onError(label);
+            } else {
+                callback.onSuccess(payload);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
     public void uploadFile(File file, String url, final DataCallback callback){
         // The file and url are passed unchanged to ApiClient.uploadAudio along with the fixed
         // upload endpoint.
@@ -209,17 +240,18 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.logLong("====upload:" + response.toString());
-                try {
-                    HashMap<String, Object> returnResultMap = JSON.parseObject(response, new TypeReference<HashMap<String,Object>>(){});
-                    if (returnResultMap.get("status").toString().equals("false")) {
-                        return;
-                    }
+                // Stays null unless the answer could be read.
+                Payload payload = null;
+                try {
                     // The Payload is built from the data field's text alone; a missing data field
-                    // throws and is only logged.
-                    callback.onSuccess(new Payload(returnResultMap.get("data").toString()));
+                    // throws and is reported like a refused upload.
+                    payload = new Payload(acceptedData(response));
                 }catch (Exception e) {
                     LogUtil.logError(e.getMessage());
                 }
+                // Unlike a network error, which carries the exception text, an unusable answer is
+                // reported with a fixed label.
+                report(payload, "upload", callback);
             }
         });
     }
